ConstantProvider accepts any integer as its kind. A number it has no meaning for, such as 21 or -1, quietly hands out a FallbackProvider, so a mistyped kind only shows up later as an object of the wrong type. An unknown kind should be refused with an illegal-argument error naming the number as soon as the provider is created. Kinds 0 to 20 must keep returning what they return today.

The constructor stores whatever integer it is given, and get() switches on it. The default branch serves two purposes at once. It is the real home of kind 20, which ShareboxAnalyticsCodesB passes for its SHARE_ANALYTICS_CODE, and it also catches every number that means nothing. Because get() is declared to return Object, the compiler cannot help. A wrong number yields a FallbackProvider that looks like a legitimate answer, and the mistake probably surfaces only as a ClassCastException in whatever code casts the result, well away from the wrong number.

Two inputs show the problem. Today new ConstantProvider(21) succeeds and its get() returns a new FallbackProvider, exactly what new ConstantProvider(20) gives. Afterwards 20 still gives a new FallbackProvider on each call, through a case of its own, while 21 throws IllegalArgumentException with the message "Unknown kind: 21" before any provider exists. A kind of -1 behaves the same way as 21, with its own number in the message.

I want the check in the constructor and not only in get(). The callers I know of build their providers in static final fields, so a failure at construction points straight at the class holding the wrong number, whereas a failure in get() would show only who asked for the value. The cost is that such a holder class fails to initialise, with the exception wrapped in an ExceptionInInitializerError. For a fixed programming mistake I find that acceptable, since it appears the first time the class is used. The switch still needs a default so that get() compiles, and leaving the fallback there would bring the old ambiguity back if someone widened the range and forgot the case. It therefore throws IllegalStateException, which no provider that passes the constructor check can reach now.

The bounds deserve care. Both ends are valid: 0 is what ServiceFactories uses and 20 is what ShareboxAnalyticsCodesB uses, so the condition rejects only values below 0 or above 20. The opening comment currently says that kinds outside 0 to 19 get the fallback, which stops being true, so it has to describe kind 20 and the rejection instead. Anyone adding a kind later must raise the upper bound along with the new case, and the constructor comment should say so. The other uses I know of pass numbers between 0 and 19 and are unaffected, but it still has to be checked that nothing else in the program relies on a number beyond 20 reaching the fallback.

A test should pin the edges: 0 and 20 construct, get() on 20 returns a FallbackProvider and a different instance on a second call, and -1 and 21 throw IllegalArgumentException with the number in the message. Calling get() for every kind from 0 to 20 and expecting no IllegalStateException would also catch a range and a switch that drift apart.

@@ -1,9 +1,10 @@
 /*
  * A factory whose get() returns a different constant or a new object for the integer kind fixed at
  * construction: stream kinds, card types, cache database names, config objects or fresh helper
- * instances. Kinds outside 0 to 19 fall to the default branch and get a new FallbackProvider. The
- * card-type helpers resolve a number through CardType.forNumber and fall back to
- * EXTENSION_TYPE_CARD when the lookup returns null.
+ * instances. Kind 20 gets a new FallbackProvider. The constructor rejects kinds outside 0 to 20, so
+ * a mistyped kind fails where it is written and not where the wrong object is used. The card-type
+ * helpers resolve a number through CardType.forNumber and fall back to EXTENSION_TYPE_CARD when the
+ * lookup returns null.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
         StreamKind streamKind = null;
         switch (this.kind) {
             default: {
+                // The constructor lets only 0 to 20 through, so this is reached only if that range
+                // is widened without adding a case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+            }
+            case 20: {
                 return new FallbackProvider();
             }
             case 19: {
@@ -139,7 +145,16 @@
         }
     }
 
+    /**
+     * Fixes the kind that get() answers for. A new kind needs both a case in get() and a higher
+     * upper bound here.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 20
+     */
     public ConstantProvider(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
